A role built on the internal user administrator always takes in external users, external contacts and unaffiliated contacts. Their rows pass the row-level filter whatever organization they belong to, and the role comes with base queries and create actions for them. A subclass meant to look after only an organization's own people has no way to leave them out. Let a subclass ask for internal users and internal contacts only, so that the rows, the base queries dedicated to the other types and their create actions all drop away together. Roles that do not ask must behave exactly as today.

The protected constructor takes only a name, and everything it grants covers all five user types. A subclass can pick what it is called, but not whose records it handles. For a role whose holder looks after an organization's own staff and contacts, that is too broad, and the class offers no lever to narrow it.

Three things in the constructor bring in the other types. The row-level filter accepts any row matching notInternalExpr, which means External_User, External_Contact and Contact, with no look at the organization. Four base queries select nothing but those types: external users and contacts together, external users, external contacts, and unaffiliated contacts. Three create actions, CreateContactAction, CreateExternalUserAction and CreateExternalContactAction, produce them. Narrowing only one of these would leave a role that is odd to use, such as a query that always comes back empty, or a create action whose result its author cannot then see.

So the choice has to be made once and applied in all three places. I add a second protected constructor with a boolean, internalOnly, next to the name. The existing one-argument constructor passes false to it. DataStewardRole extends this class, and the public constructor hands over only a name, so both keep a constructor that fits and the full coverage they have now.

I considered letting a subclass undo the grants after the constructor has run. That would need some way of taking a base query or action back, and I would be guessing at whether the parent role supports it. It would also spread the knowledge of which queries belong to which types into each subclass. An overridable method is no better, because it would be called from the constructor before the subclass has set its own fields. A constructor argument is known in time and keeps the list of types in one place.

The delicate part is the filter, because nullOrg sits at its outermost level. Today it is ORed with everything else, so an administrator whose USER_INTERNAL_ORG_ID is null sees every row of every type. If I merely dropped the notInternalExpr branch and left nullOrg where it is, such an administrator would still see external users under an internal-only role. The type test therefore has to be the outer condition: internalExpr and, inside it, either nullOrg or the organization match. The null case then lifts only the organization check.

Both forms need the same organization test, namely the user's own organization or the organization of one of their applications being in USER_INTERNAL_ORG_IDS. I pull that into a local expression, ownOrgExpr, so the two variants cannot drift apart. The default variant becomes nullOrg or notInternalExpr or (internalExpr and ownOrgExpr), the same condition as before, only assembled as one expression before it goes into where instead of being chained on the query. The sort on display name follows it untouched.

Take an administrator with org ids 10 and 11. An external user of org 12 passes the present filter, because the type alone is enough. Under the default variant it still passes. With internalOnly set it fails at internalExpr before any organization is considered. An internal user of org 12 who holds an application in org 11 passes in every case, through the applications half of ownOrgExpr.

Now take an administrator with no internal organization, and an unaffiliated contact whose type is Contact. Today nullOrg is true, so the row passes, and it still does by default. With internalOnly the row is refused, since Contact is not one of the two internal types. An internal contact of org 12 is visible to that same administrator either way, because nullOrg stands in for the organization match.

For the base queries I skip exactly the four that can match no internal type. The queries for all users and all contacts stay, as do the internal ones, since each can still return something. Their own conditions do not change; the row-level filter is probably applied on top of them, which would make the all-users query return internal users only in the narrow role. The suspended query selects by status and not by type, so it has a use in both variants and is left alone. The remaining queries keep their relative order, which matters if a screen presents them in the order they were added.

The create actions split just as cleanly. CreateInternalUserAction and CreateInternalContactAction are always granted, and the other three sit under the same condition as the queries. They already stand together at the end of that group, so a single condition covers them and the default order of grants is unaffected.

Several comments would turn false or misleading otherwise. The one on notInternalExpr says those rows pass the row-level filter without an organization check, which will hold only for the default. The note on nullOrg promises every row to an administrator with no organization. The count of nine base queries and the remark about one create action per type both need the exception spelled out. The class comment should mention the option too, because that is where a subclass author learns what calling a protected constructor gives them. SystemAdministratorRole reuses the static expressions, and none of those change in value.

A test should define a small subclass for each variant. With the flag false it should find all five create actions and all the base queries, and with it true the three create actions and four queries should be missing while the rest remain. For rows, I would pin the external user of org 12, the internal user with an application in org 11, and above all the external user seen by an administrator whose organization is null. That last one catches a filter with nullOrg left on the outside.

@@ -4,8 +4,10 @@
  * ApplicationUser rows by TYPE or status, and SystemAdministratorRole reuses them for its own
  * queries. The protected constructor grants sub-modules, row-level security, named base queries,
  * CRUD and data actions. The public constructor runs all of that first and then adds view and
- * grant rights on AdministratorRole and on this role. A subclass that calls the protected
- * constructor directly gets everything except those four grants.
+ * grant rights on AdministratorRole and on this role. A subclass that calls a protected
+ * constructor directly gets everything except those four grants. It can also ask for internal
+ * users and contacts only, which leaves out the rows, base queries and create actions of the
+ * external and unaffiliated types.
  */
 package com.jalvolio.app.gateway.role;
 
@@ -70,7 +72,8 @@
 				ApplicationUser.UserType.External_Contact.name()));
 	/**
 	 * Matches every one of the five types named in this class except the two internal ones. Rows
-	 * of these types pass the row-level filter without any organization check.
+	 * of these types pass the default row-level filter without any organization check, and never
+	 * pass the internal-only one.
 	 */
 	public static final Expression notInternalExpr = ApplicationUser.TYPE.isContainedIn(
 			Arrays.asList(ApplicationUser.UserType.External_User.name(),
@@ -114,6 +117,14 @@
 	}
 	
 	protected InternalUserAdministratorRole(String name) {
+		this(name, false);
+	}
+	
+	/**
+	 * With internalOnly set, the role covers Internal_User and Internal_Contact rows only. The
+	 * base queries and create actions that serve just the other three types are not granted.
+	 */
+	protected InternalUserAdministratorRole(String name, boolean internalOnly) {
 		super(name);
 		// One AdministrationModule instance is shared as the parent of both sub-modules granted
 		// here.
@@ -122,29 +133,32 @@
 		grantSubModule(new OrganizationSubModule(administration));
 		
 		// True when the current user's USER_INTERNAL_ORG_ID parameter is null. It is ORed into the
-		// row-level filters, so an administrator with no internal organization sees every row.
+		// row-level filters, so an administrator with no internal organization sees every row of
+		// the types the role covers.
 		// Because it tests a runtime parameter and not a column, it can also be reused for the
 		// Organization query below.
 		Expression nullOrg = new Expression(GatewayRuntimeParameter.USER_INTERNAL_ORG_ID, Operator.IS_NULL, null);
 		
-		// A row passes if nullOrg holds, if its type is external or unaffiliated, or if it is
+		// By default a row passes if nullOrg holds, if it is external or unaffiliated, or if it is
 		// internal and either its own organization or one of its applications' organizations is in
 		// USER_INTERNAL_ORG_IDS. Example: an administrator with org ids {10, 11} sees an internal
 		// user of org 12 who holds an application in org 11, does not see an internal contact of
-		// org 12 with no applications, and sees every external user.
-		ObjectQuery<com.jalvolio.model.ApplicationUser> q = ApplicationUser.select().where(nullOrg)
-			.or(notInternalExpr.or(internalExpr.and(
-					ApplicationUser.organization().id().isContainedIn(GatewayRuntimeParameter.USER_INTERNAL_ORG_IDS).or(
-							ApplicationUser.applications().organization().id().isContainedIn(GatewayRuntimeParameter.USER_INTERNAL_ORG_IDS)
-						)
-					)))
+		// org 12 with no applications, and sees every external user. With internalOnly the row
+		// must be internal in every case, and nullOrg lifts only the organization check.
+		Expression ownOrgExpr = ApplicationUser.organization().id().isContainedIn(GatewayRuntimeParameter.USER_INTERNAL_ORG_IDS).or(
+				ApplicationUser.applications().organization().id().isContainedIn(GatewayRuntimeParameter.USER_INTERNAL_ORG_IDS));
+		Expression visibleExpr = internalOnly
+			? internalExpr.and(nullOrg.or(ownOrgExpr))
+			: nullOrg.or(notInternalExpr.or(internalExpr.and(ownOrgExpr)));
+		ObjectQuery<com.jalvolio.model.ApplicationUser> q = ApplicationUser.select().where(visibleExpr)
 			.orderBy(com.jalvolio.model.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
 		q.setName(MessageVSM.ALL_USERS_AND_CONTACTS);
 		setRowLevelSecurity(q);
 		
 		// Nine named base queries follow, one per classification constant, each sorted by display
 		// name ascending. SystemAdministratorRole.grantObjects builds the same nine from the same
-		// constants, so a new user type or query must be added in both places.
+		// constants, so a new user type or query must be added in both places. With internalOnly
+		// the last four, which select only external or unaffiliated types, are left out.
 		q = ApplicationUser.select().where(userExpr)
 			.orderBy(com.jalvolio.model.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
 		q.setName(MessageVSM.ALL_USERS);
@@ -170,25 +184,27 @@
 		q.setName(MessageVSM.INTERNAL_CONTACTS);
 		addBaseQuery(q);
 
-		q = ApplicationUser.select().where(externalExpr)
-			.orderBy(com.jalvolio.model.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
-		q.setName(MessageVSM.EXTERNAL_USERS_AND_CONTACTS);
-		addBaseQuery(q);
-	
-		q = ApplicationUser.select().where(externalUserExpr)
-			.orderBy(com.jalvolio.model.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
-		q.setName(MessageVSM.EXTERNAL_USERS);
-		addBaseQuery(q);
-		
-		q = ApplicationUser.select().where(externalContactExpr)
-			.orderBy(com.jalvolio.model.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
-		q.setName(MessageVSM.EXTERNAL_CONTACTS);
-		addBaseQuery(q);
-
-		q = ApplicationUser.select().where(unaffiliatedContactExpr)
-			.orderBy(com.jalvolio.model.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
-		q.setName(MessageVSM.UNAFFILIATED_CONTACTS);
-		addBaseQuery(q);
+		if (!internalOnly) {
+			q = ApplicationUser.select().where(externalExpr)
+				.orderBy(com.jalvolio.model.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
+			q.setName(MessageVSM.EXTERNAL_USERS_AND_CONTACTS);
+			addBaseQuery(q);
+	
+			q = ApplicationUser.select().where(externalUserExpr)
+				.orderBy(com.jalvolio.model.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
+			q.setName(MessageVSM.EXTERNAL_USERS);
+			addBaseQuery(q);
+		
+			q = ApplicationUser.select().where(externalContactExpr)
+				.orderBy(com.jalvolio.model.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
+			q.setName(MessageVSM.EXTERNAL_CONTACTS);
+			addBaseQuery(q);
+
+			q = ApplicationUser.select().where(unaffiliatedContactExpr)
+				.orderBy(com.jalvolio.model.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
+			q.setName(MessageVSM.UNAFFILIATED_CONTACTS);
+			addBaseQuery(q);
+		}
 
         // Unlike the other queries, this one selects by status, so its rows overlap with every
         // type-based query above.
@@ -214,12 +230,15 @@
 		grantDataAction(new ContactUnsuspendAction());
 		
 		// There is one create action per user type: internal user, internal contact, unaffiliated
-		// contact, external user and external contact.
+		// contact, external user and external contact. With internalOnly the last three are left
+		// out.
 		grantDataAction(new CreateInternalUserAction());
 		grantDataAction(new CreateInternalContactAction());
-		grantDataAction(new CreateContactAction());
-		grantDataAction(new CreateExternalUserAction());
-		grantDataAction(new CreateExternalContactAction());
+		if (!internalOnly) {
+			grantDataAction(new CreateContactAction());
+			grantDataAction(new CreateExternalUserAction());
+			grantDataAction(new CreateExternalContactAction());
+		}
 		
 		// Follows the same pattern as the user filter. Organizations are visible when their id is
 		// in USER_INTERNAL_ORG_IDS, or when the administrator has no internal organization at all.
